DefaultHttpParams can store parameters but cannot give them back. There is no way to read a value, check whether one is set, or see which parent an instance is linked to. The parent link exists, but nothing ever consults it, so the layered-defaults design does nothing. Subclasses and callers that set timeouts or a connection manager class cannot read those settings later.

Instances should answer lookups. A value set on the instance itself should win. Otherwise the parent chain should supply it, and an integer lookup should fall back to a caller-supplied default when nothing is set anywhere.

At present the class is write-only. setParameter lazily creates the HashMap and puts the pair into it, and setIntParameter boxes its int and delegates. The constructors record a parent, either the one the static provider returns or one passed in explicitly. The only other access to the parent is the private setParent that clone uses. No method reads values or parent. A value stored through setIntParameter("http.socket.timeout", ...) is unreachable afterwards, and the default parent that every no-argument instance is tied to has no effect on anything.

What is missing is lookup, which is the reason a parent link exists at all. I want a getParameter(String) that returns the local value when one is present and otherwise asks the parent. On top of it I want an integer getter that takes a default, a check for whether a key is set anywhere in the chain, a check for whether it is set on this instance alone, and a public getParent so callers can see where lookups will go.

The main design question is how to ask the parent. The field is typed as HttpParams, and nothing in this class calls a read method through that type. I should not assume the interface declares one, and widening the interface would mean changing every implementation elsewhere. So the fallback only follows the chain when the parent is itself a DefaultHttpParams. Any other HttpParams, or a null parent, ends the search with null. DefaultParamsProvider builds its instance with new DefaultHttpParams(null), so the default chain probably ends there cleanly. I keep this limit in a comment at the fallback and state it in the class comment.

Locking needs care. setParameter is synchronized on the instance, and setParent is synchronized for the same reason, so reads of values and parent must take the same lock. Holding this instance's lock while calling into the parent's synchronized getParameter would nest monitors along the chain, and I see no reason to accept that. getParameter therefore copies the local value and the parent reference inside a synchronized (this) block, releases the lock, and only then delegates. isParameterSetLocally touches only local state, so it can simply be a synchronized method. getParent is synchronized to match setParent.

Recursion depth is bounded by the chain length. Cycles cannot form through the public surface, because a parent is fixed at construction to an object that already exists, and clone only copies the existing reference. So the recursive walk terminates.

Null handling needs a decision. HashMap accepts null values, and setParameter does not reject them, so setParameter("k", null) stores an explicit null. I treat a null local value as "not set here" and fall through to the parent. That also lets a caller hide a local override by writing null. The same rule drives both isParameterSet and isParameterSetLocally: a key whose stored value is null counts as unset. This matches the lazy map, where an instance with nothing set has values == null and answers every lookup from its parent.

getIntParameter(String, int) returns the default when getParameter yields null and otherwise unboxes an Integer. Values written through setIntParameter are always Integer, so the round trip holds. If a caller asks for an int under a key holding something else, such as the Class that ClientParams stores under "http.connection-manager.class", the cast throws ClassCastException. I prefer that to a silent coercion or a quiet fall back to the default, which would hide a mistyped key. I leave the new getters non-final. Subclasses such as ConnectionParams may later add typed accessors of their own, and making these final could collide with an existing method of the same signature in a subclass.

Two examples. Take child = new DefaultHttpParams() and call child.setIntParameter("http.socket.timeout", 3000). Today there is no call that returns 3000. Afterwards child.getIntParameter("http.socket.timeout", 0) returns 3000 from the local map, and isParameterSetLocally returns true. Now take grandchild = new DefaultHttpParams(child), which sets nothing. grandchild.getIntParameter("http.socket.timeout", 0) finds values null, moves to child, and returns 3000. isParameterSet is true for grandchild, while isParameterSetLocally is false. For a key nobody set, the walk reaches the provider's instance and then its null parent, so the result is the supplied default. That holds unless the default instance probably holds a value of its own for that key, in which case that value comes back.

Clone stays correct without changes. It already gives the copy its own map and shares the parent reference, so a clone answers lookups the same way as the original until one of them is changed locally. The comment on clone about sharing the parent is still accurate.

Several comments describe the old write-only behaviour and need updating. The class header gains a sentence on the lookup order and the DefaultHttpParams-only fallback. The comment on the values field now says that an empty instance answers from its parent. The no-argument constructor's comment now says the provider's parameters are where unset values are looked up. setParameter, setIntParameter, the constructors and clone behave exactly as before, so the existing setter calls from ClientParams and ConnectionParams and the DefaultParamsProvider constructor call compile and act as they do now.

A test should pin down several things. A local value wins over a parent value for the same key. An unset key falls through one and two levels. A key set to null locally falls through to the parent. getIntParameter returns the default when the chain has no value. isParameterSet and isParameterSetLocally differ for inherited keys. getParent returns the constructor argument, and it returns the provider's instance for the no-argument constructor. After clone, a set on the copy is invisible to the original while both still see the shared parent.

@@ -1,8 +1,9 @@
 /*
  * Stores parameters in a map created on first use and links each instance to a parent parameter
  * set. By default that parent is the one a static ParamsProvider supplies. Typed setters box their
- * values and pass them to the synchronized setParameter. clone copies the map, so the copy can be
- * changed on its own.
+ * values and pass them to the synchronized setParameter. Lookups read the local map first and fall
+ * back to the parent when that parent is also a DefaultHttpParams; any other parent ends the
+ * search. clone copies the map, so the copy can be changed on its own.
  */
 package a.a.a.a.a;
 
@@ -19,7 +20,8 @@
     private static ParamsProvider defaultFactory;
     private HttpParams parent;
     /**
-     * Stays null until the first setParameter call, so an instance with nothing set holds no map.
+     * Stays null until the first setParameter call, so an instance with nothing set holds no map
+     * and answers every lookup from its parent.
      */
     private HashMap values;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Takes its parent from the static provider, which fixes the parent at construction time.
+     * Takes its parent from the static provider, which fixes the parent at construction time;
+     * values not set on this instance are then looked up in the provider's parameters.
      */
     public DefaultHttpParams() {
         this(getDefaultParams());
@@ -68,9 +71,27 @@
         this.parent = paramHttpParams;
     }
 
+    /**
+     * Returns the parent that lookups fall back to; null at the top of the chain.
+     */
+    public synchronized HttpParams getParent() {
+        return this.parent;
+    }
+
     public final void setIntParameter(String key, int value) {
         // Boxes the int, so setIntParameter("k", 5) stores Integer 5 under "k".
         setParameter(key, new Integer(value));
+    }
+
+    /**
+     * Returns the int stored under key here or in a parent, or defaultValue when none is set.
+     * A value that is not an Integer raises ClassCastException.
+     */
+    public int getIntParameter(String key, int defaultValue) {
+        Object value = getParameter(key);
+        if (value == null)
+            return defaultValue;
+        return ((Integer) value).intValue();
     }
 
     public final synchronized void setParameter(String key, Object value) {
@@ -82,6 +103,35 @@
         // call.
         if (log.isDebugEnabled())
             log.debug(new StringBuffer("Set parameter ").append(key).append(" = ").append(value).toString());
+    }
+
+    /**
+     * Returns the value set on this instance, or else the parent's value, or null. A key stored
+     * with a null value counts as unset and is looked up in the parent.
+     */
+    public Object getParameter(String key) {
+        Object value = null;
+        HttpParams fallback;
+        // Read local state under the lock, but ask the parent only after releasing it.
+        synchronized (this) {
+            if (this.values != null)
+                value = this.values.get(key);
+            fallback = this.parent;
+        }
+        if (value != null)
+            return value;
+        // Only parents of this class can be asked; any other HttpParams ends the search here.
+        if (fallback instanceof DefaultHttpParams)
+            return ((DefaultHttpParams) fallback).getParameter(key);
+        return null;
+    }
+
+    public boolean isParameterSet(String key) {
+        return getParameter(key) != null;
+    }
+
+    public synchronized boolean isParameterSetLocally(String key) {
+        return this.values != null && this.values.get(key) != null;
     }
 
     @Override
